When installUpdate is called before the package has arrived, it returns silently. The caller gets the same nothing whether no download was ever queued, one is still running, or one has failed, so the update dialog cannot tell the user to wait or to try again. Let callers ask how the last queued download stands, distinguishing none, still in progress, finished and failed. installUpdate should also say whether it handed the package to the installer. When it opens the installer must stay the same, and existing calls must keep compiling unchanged.

installUpdate has three outcomes and reports none of them. If the stored id is negative it returns. If getUriForDownloadedFile gives null it returns. Otherwise it builds a view intent and starts the installer. The method is void, so a caller cannot tell these paths apart. The comment above the lookup admits that null covers both an unfinished and a failed download, two situations that call for opposite advice: wait in one case, start again in the other.

The information already exists. The id of the last queued download is stored under KEY_DOWNLOAD_ID, and the system DownloadManager keeps a status for each id. What is missing is a way through this class to read it. The update dialog activity calls both startDownload and installUpdate on the shared instance, so it is the natural consumer. It should not have to learn the preference key or talk to the download manager itself, because the id is private to this class.

I add a nested enum, DownloadState, with NONE, ACTIVE, READY and FAILED, and a getDownloadState method that maps the platform status onto it. The platform has separate codes for pending, paused and running, but for this purpose they mean the same thing: the download may still finish. Returning the raw integer would push that grouping onto every caller and would still need an extra value for no download at all. Four named states match the choices a dialog has to make.

installUpdate becomes boolean, with true only after startActivity has returned. I considered having it return the new state instead, but then READY would have to double as a claim that the installer was opened, and those are different facts. I also considered calling getDownloadState inside installUpdate as a guard. That would add a second query before the lookup that already decides whether there is a file, and the status could change between the two. Keeping getUriForDownloadedFile as the sole gate leaves the conditions for opening the installer exactly as they are.

Take a fresh install with no stored id. The preference read yields the default -1, so today installUpdate returns and the caller learns nothing. With the new code it returns false, and getDownloadState returns NONE without contacting the download manager. Now take a stored id of 57 whose download is running. Today the Uri is null and the call ends just as quietly. Afterwards installUpdate returns false and getDownloadState returns ACTIVE. If download 57 has failed, the first answer is still false, but the second is FAILED, which is the distinction the dialog lacks. If it has succeeded, the state is READY, and installUpdate starts the installer and returns true.

One edge case is an id that is stored but that the download manager no longer knows, for example because the entry was removed from the system's download list. The query then gives a cursor with no row, so moveToFirst is false and I report NONE. From the caller's side that is equivalent to never having queued anything: there is nothing to wait for and nothing to install. A null cursor takes the same branch, since the platform query may return one. I leave the stored id alone in that case, because a method that reads state should not also change it.

The cursor has to be closed on every path, including the early return for a missing row, so I put it in a try-with-resources block, which also tolerates a null resource. The default branch of the switch carries the in-progress statuses, so no path falls out of the method without a value. The state is read afresh on each call rather than remembered in a field. The download progresses outside this class, and a remembered value would go stale. A caller that wants to follow a download therefore has to ask again, and the method comment says so.

Changing the return type from void to boolean is compatible at source level. The dialog uses installUpdate as a plain statement, which still compiles with the result ignored. The stored preferences do not change either: the same key is read with the same default, so an id saved before this change works with the new method straight away. The class's header comment describes what installUpdate does, so it should also mention the result and the new query.

Tests should pin down each state separately. With no id stored, the state is NONE and installUpdate returns false. With a stored id, pending, paused and running should all give ACTIVE, while success and failure give READY and FAILED. An id without a row should give NONE. For installUpdate, the useful pair is a null Uri, where the result is false and no activity starts, and a real Uri, where the result is true and the view intent carries the package type.

@@ -3,8 +3,9 @@
  * number, and the id of the last download queued with the system DownloadManager. startDownload
  * queues the package and stores its id. installUpdate later reads that id back, asks the download
  * manager for the finished file and opens it with the package installer, so it does nothing until
- * a download has been queued. One shared instance, built on the application context, serves all
- * callers.
+ * a download has been queued, and it returns whether the installer was opened. getDownloadState
+ * tells how the last queued download stands. One shared instance, built on the application
+ * context, serves all callers.
  */
 package mms;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +24,18 @@
  * downloaded through the system download manager, which it hands to the installer when asked.
  */
 public class UpdateManager {
+    /** How the last queued download stands. */
+    public enum DownloadState {
+        /** No download was queued, or the download manager no longer knows it. */
+        NONE,
+        /** Waiting, paused or running, so it may still finish. */
+        ACTIVE,
+        /** Finished successfully, which is what installUpdate needs. */
+        READY,
+        /** Given up by the download manager; the package has to be queued again. */
+        FAILED
+    }
+
     private static final String PREFS = "app_update";
     /**
      * Skip flags use one key per number, the prefix plus the number: skip_ and "42" give skip_42.
@@ -66,23 +80,57 @@
         prefs.edit().putLong(KEY_DOWNLOAD_ID, manager.enqueue(request)).apply();
     }
 
-    public void installUpdate() {
+    /**
+     * Opens the last queued download with the package installer. Returns true if the installer was
+     * opened, false if there is no finished download; getDownloadState then tells why.
+     */
+    public boolean installUpdate() {
         // -1 is the default when no download id was ever stored, and the method then returns
         // without acting.
         long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
         if (id < 0) {
-            return;
+            return false;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download manager returns null here while the download is unfinished or has failed,
         // so nothing is opened in that case.
         Uri uri = manager.getUriForDownloadedFile(id);
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells how the last queued download stands. The download manager is asked on every call, so a
+     * caller that follows a download has to ask again.
+     */
+    public DownloadState getDownloadState() {
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id < 0) {
+            return DownloadState.NONE;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            // There is no row once the download was removed from the download manager.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadState.NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return DownloadState.READY;
+                case DownloadManager.STATUS_FAILED:
+                    return DownloadState.FAILED;
+                default:
+                    // Pending, paused and running downloads may all still finish.
+                    return DownloadState.ACTIVE;
+            }
+        }
     }
 }
